A cell is stuck with the label or icon it was built with. The label cannot be reassigned, and writing a new icon id changes nothing on screen, so a key whose meaning changes while the keyboard is open has to be replaced by a new view, losing its collapsed position and secondary buttons. Let an existing cell take a new label or a new icon at any time through `setLabel` and `setIcon`. An empty label should bring back the cell's last icon, and be refused with the cell unchanged when it has none. Newly built cells must look as they do today.

The cell decides what it shows exactly once. A constructor stores its content and calls bindViews, and bindViews tests whether the label has any characters: if it does, the text is shown, and if it does not, the drawable behind iconResId is shown. Nothing runs that decision a second time, so the content is fixed from the moment the constructor returns.

The two fields make this awkward in different ways. The label is final, so a caller cannot even try to change it. iconResId is public and writable, which looks like an invitation, but it is only consulted while the drawable is being set during construction. Assigning it later succeeds silently and leaves the old picture in place. That second case is the worse one, because the code reads as if it works.

Replacing the whole view is the only route left, and it costs more than it seems. The cell also carries collapsedY and secondaryButtons for its callers, and a fresh instance starts without them. Other code holds on to instances as well: the keyboard keeps a cell in a final field named dimOverlay, and a button listener casts the clicked view to this class and passes it on to open a panel. Swapping instances under such code is fragile, while changing the content of the same instance is not.

Calling bindViews again is the obvious shortcut, since it is public and contains the decision. I reject it because it does far more than choose content. It inflates the layout into this frame, so a second call would attach another set of children on top of the first, and it would also reset the layout params. What I want to repeat is only one step, the choice between text and icon.

So I separate that step into a private method, showContent, and have bindViews finish by calling it. The branch bodies stay as they are, including their binding checks. The one-time work that currently follows the choice, making both children non-clickable and applying the selectable background, moves ahead of it. None of that depends on which child is visible, so a newly built cell ends up in the same state as before, and the setup runs once per cell instead of once per content change.

On top of that sit two setters that mirror the two constructors. setIcon empties the label and stores the id, just as the icon constructor does, then refreshes. setLabel stores the text and refreshes. I prefer these to a single method taking both values, because the class promises either text or an icon and never both, and a combined method would need a rule for what happens when a caller supplies the two together.

The label field has to lose its final modifier for this. It stays public under the same name and type, so code that reads it keeps compiling and now sees the current text. The price is that outside code could assign it directly and get no redraw, which is the trap iconResId already has. I document on both fields that changes go through the setters. Making either of them private would be tidier, but other code may read them, so I leave their visibility alone.

The empty label needs a decision. Inside this class an empty string already means that the icon is shown, so setLabel with an empty string naturally means going back to the icon. For that to work setLabel must leave iconResId untouched, and it does. This gives a useful pattern for free: a key can show a short text for a while and then return to its picture without the caller remembering the drawable id.

A cell built with a label has no icon, and its iconResId is 0. Passing that on to getDrawable would end in a resource lookup failure, raised after the new label has already been stored. I would rather refuse it clearly, so setLabel throws an IllegalArgumentException when the text is empty and there is no icon, and it does so before storing anything. Null fails at the same point, since asking it for its length throws a NullPointerException while the old label is still in place. I leave the label constructor alone: what it does with an empty string is existing behaviour and not part of this need.

Take a cell built with R.drawable.keyboard_dimmer. Its label is the empty string and its iconResId is that id. Today, assigning another drawable id to iconResId changes the number and nothing else. With setIcon and that other id, the label remains empty, the test for a length above 0 is false, and getDrawable is asked for the new id, so the image view gets the new picture. If setLabel("kg") comes next, the length is 2, the text branch runs, and iconResId still holds the second drawable, ready for a later setLabel("").

Now take a cell built with the label "kg". Today, assigning "lb" to its label does not compile. With the setter, "lb" has length 2, so the text branch runs again with the new value. Calling setLabel("") on the same cell finds a length of 0 and an iconResId of 0, throws, and leaves "lb" both in the field and on the screen. Calling setIcon on it first gives it a drawable, and from then on an empty label is accepted.

The binding checks inside the choice gain a purpose. At present a comment says that they can never fail, because binding is assigned just above. Once the setters can reach the same code, that holds only for the call from bindViews. If a required child was missing and binding was never set, a later setter call runs into throwUninitialized. I think that is the right outcome, since such a cell has nothing to draw into, and silently ignoring the request would hide a broken layout. The comment has to say this instead of claiming the branch is unreachable.

Several other comments would also go stale: the class header credits bindViews with the choice, the icon constructor explains its empty label in terms of bindViews, and the note beside getDrawable says the id is the one passed to the constructor. I bring each of them in line. I also considered skipping the refresh when the new value equals the old one, but the work is small, and a refresh that always happens also picks up an iconResId that somebody wrote directly before calling a setter.

Tests should pin down the switches in both directions: icon to label, label to icon, label to another label, and icon to label and back through an empty string, checking each time which child is visible and what it holds. They should confirm that the number of children does not grow, that collapsedY and secondaryButtons survive, and that the refused empty label leaves the previous text in place. A check of a freshly built cell of each kind guards the reordering: both children non-clickable, the background applied, and the right child showing.

@@ -1,9 +1,10 @@
 /*
  * A cell that shows either a text label or an icon, never both. Each constructor stores one of the
  * two and calls bindViews. bindViews inflates the layout, finds the icon and text children, and
- * keeps them in a binding. With a non-empty label it shows the text with auto-size presets; with
- * an empty label it shows the drawable instead. Both children are made non-clickable, and this
- * frame gets the selectable background. collapsedY and secondaryButtons are plain state kept for
+ * keeps them in a binding. Both children are made non-clickable, and this frame gets the selectable
+ * background. showContent then picks what is visible: with a non-empty label it shows the text with
+ * auto-size presets; with an empty label it shows the drawable instead. setLabel and setIcon change
+ * the content of an existing cell. collapsedY and secondaryButtons are plain state kept for
  * callers.
  */
 package unnamed;
@@ -27,16 +28,22 @@
      * Starts as an empty array rather than null, so callers can loop over it without a null check.
      */
     public IconLabelView[] secondaryButtons = new IconLabelView[0];
-    public final String label;
+    /**
+     * The text shown, or empty while the cell shows its icon. Change it through setLabel or
+     * setIcon; writing the field alone does not update the cell.
+     */
+    public String label;
     public float collapsedY;
     /**
-     * Read only in the icon branch of bindViews; the label constructor leaves it 0.
+     * The drawable shown while the label is empty; the label constructor leaves it 0. setLabel
+     * keeps it, so an empty label can bring the icon back. Change it through setIcon; writing the
+     * field alone does not update the cell.
      */
     public int iconResId;
 
     public IconLabelView(Context context, int icon) {
         super(context);
-        // An empty label is what sends bindViews down the icon branch.
+        // An empty label is what sends showContent down the icon branch.
         this.label = "";
         this.iconResId = icon;
         bindViews();
@@ -81,65 +88,6 @@
         int iconHeight = (int) UIUtil.dpToPixels(getContext(), 48F);
         setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
 
-        // A non-empty label shows the text; otherwise the icon is shown.
-        String label = this.label;
-        if (label.length() > 0) {
-            IconLabelBinding textBinding = this.binding;
-            // binding was assigned just above, so none of the null checks on this path can reach
-            // the throwUninitialized branch.
-            if (textBinding != null) {
-                textBinding.labelView.setVisibility(View.VISIBLE);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-            IconLabelBinding iconBinding = this.binding;
-            if (iconBinding != null) {
-                iconBinding.iconView.setVisibility(View.GONE);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-            IconLabelBinding textViewBinding = this.binding;
-            if (textViewBinding != null) {
-                textViewBinding.labelView.setText(label);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-            IconLabelBinding textCompatBinding = this.binding;
-            if (textCompatBinding != null) {
-                DateHelper.setAutoSizePresets(textCompatBinding.labelView, 10, 11, 12);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            IconLabelBinding textBinding = this.binding;
-            if (textBinding != null) {
-                textBinding.labelView.setVisibility(View.GONE);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-            IconLabelBinding iconBinding = this.binding;
-            if (iconBinding != null) {
-                iconBinding.iconView.setVisibility(View.VISIBLE);
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-            IconLabelBinding imageBinding = this.binding;
-            if (imageBinding != null) {
-                // iconResId must be a valid drawable id; with the icon constructor it is the id
-                // passed in.
-                imageBinding.iconView.setImageDrawable(getContext().getDrawable(this.iconResId));
-            } else {
-                Objects2.throwUninitialized("binding");
-                throw null;
-            }
-        }
-
         IconLabelBinding textViewBinding = this.binding;
         if (textViewBinding != null) {
             // With both children non-clickable, clicks fall through to this frame, which shows the
@@ -159,6 +107,73 @@
         }
 
         setBackgroundResource(R.drawable.selectable_item_background);
+
+        showContent();
+    }
+
+    /**
+     * Runs at the end of bindViews and again whenever setLabel or setIcon changes the content, so
+     * each branch sets the visibility of both children.
+     */
+    private void showContent() {
+        // A non-empty label shows the text; otherwise the icon is shown.
+        String label = this.label;
+        if (label.length() > 0) {
+            IconLabelBinding textBinding = this.binding;
+            // bindViews assigns binding before calling this. The throwUninitialized branches are
+            // reached only when a setter is called on a cell whose layout lacked a required child.
+            if (textBinding != null) {
+                textBinding.labelView.setVisibility(View.VISIBLE);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+            IconLabelBinding iconBinding = this.binding;
+            if (iconBinding != null) {
+                iconBinding.iconView.setVisibility(View.GONE);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+            IconLabelBinding textViewBinding = this.binding;
+            if (textViewBinding != null) {
+                textViewBinding.labelView.setText(label);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+            IconLabelBinding textCompatBinding = this.binding;
+            if (textCompatBinding != null) {
+                DateHelper.setAutoSizePresets(textCompatBinding.labelView, 10, 11, 12);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+        } else {
+            IconLabelBinding textBinding = this.binding;
+            if (textBinding != null) {
+                textBinding.labelView.setVisibility(View.GONE);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+            IconLabelBinding iconBinding = this.binding;
+            if (iconBinding != null) {
+                iconBinding.iconView.setVisibility(View.VISIBLE);
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+            IconLabelBinding imageBinding = this.binding;
+            if (imageBinding != null) {
+                // iconResId must be a valid drawable id; it is the one last given to the icon
+                // constructor or to setIcon.
+                imageBinding.iconView.setImageDrawable(getContext().getDrawable(this.iconResId));
+            } else {
+                Objects2.throwUninitialized("binding");
+                throw null;
+            }
+        }
     }
 
     public final float getCollapsedY() {
@@ -174,6 +189,29 @@
     }
 
     /**
+     * Switches the cell to the given drawable, whatever it shows now. The label becomes empty, as
+     * with the icon constructor.
+     */
+    public final void setIcon(int icon) {
+        this.label = "";
+        this.iconResId = icon;
+        showContent();
+    }
+
+    /**
+     * Switches the cell to the given text. An empty label brings back the icon the cell had last,
+     * and is refused when it never had one.
+     */
+    public final void setLabel(String label) {
+        // Checked before anything is stored, so a refused call leaves the cell as it was.
+        if (label.length() == 0 && this.iconResId == 0) {
+            throw new IllegalArgumentException("An empty label needs an icon to fall back to");
+        }
+        this.label = label;
+        showContent();
+    }
+
+    /**
      * The array is stored as given, not copied.
      */
     public final void setSecondaryButtons(IconLabelView[] iconLabelViews) {
